The enzyme table only lets a user save the rows that are selected. Someone who wants to drop two enzymes from a long list has to select every other row by hand, which is tedious and easy to get wrong. Offer a second action beside the existing one that saves every enzyme except the selected ones as a new set. Its label and description should show how many enzymes it would save, staying right when the table's rows change. It should be available only when some rows are selected and some are not, and its set's name should differ from the existing action's. Extracting the selected rows must work as before.

The table offers one action today. `extractAction` reads `table.getSelectedRows()`, puts the enzyme at each of those rows into a new `EnzymeSet`, and hands it to `EnzymeSetManager.saveEnzymeSet`. `createActions` returns it alone through `Collections.singletonList`. That covers picking a few enzymes out of a list, but not the reverse job of keeping nearly everything and leaving a few out.

Take a table of 200 enzymes where two are unwanted. Under the present lines, selecting the unwanted two gives an action labelled "Extract 2 Selected Enzymes", which saves exactly the two the user does not want. To get the other 198 the user has to build the opposite selection by hand. With the new action, the same two-row selection also offers "Extract 198 Unselected Enzymes", and the first action still reads as it did.

I want both actions to share one body, because they differ only in which rows they take and what they call the result. The present action is an anonymous class with the selected rows and the name baked in. I turn it into a local class, `ExtractAction`, whose constructor takes the initial label, the set name and a flag saying which side of the selection to copy. It stays inside `createActions`, so it can still reach `table` and `tableModel` directly. A second anonymous class would be the quickest route, but it would repeat the saving code and the point about view and model rows, and the two copies could drift apart.

The row choice goes into a small static helper, `findRows`, which walks the table from row 0 to the last row and collects the indices whose selected state matches the flag. For the selected side this gives the same rows in ascending order as `getSelectedRows()`, so the set is filled as it is now. With five rows and rows 1 and 3 selected, the selected side gives 1 and 3, and the other side gives 0, 2 and 4. Both lists are then looked up with `tableModel.getElementAt`, which relies on the existing remark that view rows and model rows coincide.

I prefer working on row indices to comparing enzymes. I could copy all enzymes and remove the selected ones, but that would depend on how `RestrictionEnzyme` defines equality, and two rows holding equal enzymes would both vanish when only one is selected. Indices say precisely what the user highlighted and need no assumption about the element type.

Another option is to invert the table's selection and leave the existing action to do the saving. That costs the user an extra step and disturbs the visible selection, which they may want to keep while checking the result. A direct action leaves the selection alone and fits beside the one already offered.

The enabled rule needs some thought. The present action is enabled when `selectedRowCount > 0`. The complement needs the same condition, because with nothing selected it would merely copy the whole table, and a user who has not yet chosen anything probably does not mean that. It also needs at least one unselected row, since with every row selected it would save an empty set. So it is enabled only when both counts are above zero. For five rows, a selection of none or of all five disables it, while a selection of four enables it and labels it "Extract 1 Unselected Enzyme", in the singular.

The complement's count depends on the number of rows in the table as well as on the selection. The present label can rely on selection events alone, but if a row is appended while the selection stays put, no selection event has to arrive, and "Extract 3 Unselected Enzymes" would be stale with four such rows present. I therefore add a `TableModelListener` that runs the same update. It can pass null just as the initial run does, because the listener body never touches its event.

There is a subtlety in the order of notification. The new listener may well run before the `JTable` has adjusted its own selection to a model change, so for a moment it may count against old selection indices. That settles itself: when a removal or insertion shifts or clears selected indices, the selection model fires its own event and the update runs again. Counting through `findRows`, rather than subtracting the selected count from the row count, also means the intermediate number can never go negative.

The names of the saved sets matter too, because a user can reasonably run both actions on one selection to split a list in two. If both used `documentName` as it stands, the results would be indistinguishable by name. The complement therefore gets " (remainder)" after the same text, so a name of "Enzymes from A, B" gives "Enzymes from A, B (remainder)". The selected set keeps its name unchanged. If the name were ever empty, the complement would be called just " (remainder)", which is odd but harmless, and I do not think it deserves a special case.

The method now returns both actions through `Arrays.asList`, with the existing one first so that anything looking at the first element still finds it. The declared type is already a list of `GeneiousAction`, so the superclass probably presents however many it receives. It still has to be checked that no user of the factory assumes a single entry, and how the two appear next to each other with the same icon. The opening description of the class also speaks of one action and one selection listener, so it has to change to stay true.

A test should pin the split. With five rows and rows 1 and 3 selected, the first action saves those two and the second saves the other three, each in table order and under its own name. It should check that the second action is disabled for an empty selection and for a full one, and that its label is singular when one row is left over. A last case should append a row to the model without touching the selection and expect the unselected count to rise by one, since that is the path the selection listener alone would miss.

@@ -1,8 +1,9 @@
 /*
- * Adds an action that copies the selected enzyme rows into a new enzyme set, and adds a key
- * listener to the enzyme table. createActions builds a set name from the viewed documents and
- * creates the extract action. A selection listener keeps the action's label, description and
- * enabled state in step with the table selection, and it is also run once when the action is
+ * Adds two actions that copy enzyme rows into a new enzyme set, one for the selected rows and one
+ * for all the others, and adds a key listener to the enzyme table. createActions builds a set name
+ * from the viewed documents and creates both extract actions. A selection listener keeps the
+ * labels, descriptions and enabled states in step with the table selection. It is also run when
+ * the rows of the table model change, and once when the actions are
  * created. createTable depends on the superclass first building the table and loading the rows,
  * and then reads those rows for the key listener.
  */
@@ -20,12 +21,15 @@
 import com.nordedex.plugins.cloning.restrictionanalysis.EnzymeSetManager;
 
 import java.awt.event.ActionEvent;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public abstract class EnzymeTableViewerFactory extends TableViewerFactory<RestrictionEnzyme> {
 
@@ -54,21 +58,35 @@
             documentName.append(document.getName());
         }
 
-        final GeneiousAction extractAction = new GeneiousAction("Extract Selected Enzymes", null, CloningPlugin.enzymeIcons) {
+        // Saves one side of the table selection as a new enzyme set: the selected rows when
+        // 'selected' is true, and all the other rows when it is false.
+        class ExtractAction extends GeneiousAction {
+            private final String enzymeSetName;
+            private final boolean selected;
+
+            ExtractAction(String label, String enzymeSetName, boolean selected) {
+                super(label, null, CloningPlugin.enzymeIcons);
+                this.enzymeSetName = enzymeSetName;
+                this.selected = selected;
+            }
+
             public void actionPerformed(ActionEvent e) {
                 synchronized (this) {
                     // The indices go straight to the model because the table has no separate row
                     // sorter; sorting happens in the model's sorted list, so view rows and model
                     // rows coincide.
-                    int[] selectedRows = table.getSelectedRows();
-                    EnzymeSet enzymeSet = new EnzymeSet(documentName.toString());
-                    for (int selectedRow : selectedRows) {
-                        enzymeSet.add(tableModel.getElementAt(selectedRow));
+                    List<Integer> rowsToExtract = findRows(table, selected);
+                    EnzymeSet enzymeSet = new EnzymeSet(enzymeSetName);
+                    for (int row : rowsToExtract) {
+                        enzymeSet.add(tableModel.getElementAt(row));
                     }
                     EnzymeSetManager.saveEnzymeSet(enzymeSet, true);
                 }
             }
-        };
+        }
+        final GeneiousAction extractAction = new ExtractAction("Extract Selected Enzymes", documentName.toString(), true);
+        // The suffix tells the two sets apart when both are extracted from the same selection.
+        final GeneiousAction extractRemainingAction = new ExtractAction("Extract Unselected Enzymes", documentName + " (remainder)", false);
         final ListSelectionListener selectionListener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 int selectedRowCount = table.getSelectedRowCount();
@@ -78,6 +96,14 @@
                 extractAction.setName("Extract " + s);
                 extractAction.setDescription("Extracts the " + s.toLowerCase() + " into a new enzyme set document which can then be used in a future restriction experiment.");
                 extractAction.setEnabled(selectedRowCount > 0);
+
+                int remainingRowCount = findRows(table, false).size();
+                String remaining = remainingRowCount + " Unselected Enzyme" + (remainingRowCount == 1 ? "" : "s");
+                extractRemainingAction.setName("Extract " + remaining);
+                extractRemainingAction.setDescription("Extracts the " + remaining.toLowerCase() + " into a new enzyme set document, leaving out the selected ones.");
+                // With no selection this would only copy the whole table, and with every row
+                // selected the new set would be empty.
+                extractRemainingAction.setEnabled(selectedRowCount > 0 && remainingRowCount > 0);
             }
         };
         table.getSelectionModel().addListSelectionListener(selectionListener);
@@ -88,7 +114,30 @@
                 selectionListener.valueChanged(null);
             }
         });
-        return Collections.singletonList((GeneiousAction)extractAction);
+        // The number of unselected rows can change without any selection event, for example when a
+        // row is added, so changes to the rows refresh the actions as well.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                selectionListener.valueChanged(null);
+            }
+        });
+        return Arrays.asList(extractAction, extractRemainingAction);
+    }
+
+    /**
+     * Finds the rows on one side of the table selection.
+     * @param table the table to look at
+     * @param selected true for the selected rows, false for the unselected ones
+     * @return the matching row indices in ascending order
+     */
+    private static List<Integer> findRows(JTable table, boolean selected) {
+        List<Integer> matchingRows = new ArrayList<Integer>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if(table.isRowSelected(row) == selected) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
     }
 
     @Override
